Inside the payment dialog the hardware back key does nothing. The dialog is non-cancelable, and the embedded page never receives back. A player who follows a link from the payment page to a bank or wallet page cannot return to the previous page. Their only way out is the close button, which abandons the whole payment.

Back should step back through the pages opened in the dialog. On the first page it should close the dialog exactly as the close button does, including the usual cancellation report. It must not close the dialog while a finished payment's order is still being confirmed.

Today onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. Because the dialog is not cancelable, a back press reaches the dialog and is dropped. Nothing forwards it to the WebView, so its history is never used. Payment flows often pass through several pages: a method picker, a provider page, a confirmation. A player who taps the wrong option can only press the close icon, and onClick then dismisses the dialog and reports onPayCancel.

I keep the dialog non-cancelable so the framework never closes it on its own. Instead I attach an OnKeyListener to it. A key listener sees key events before the dialog's own handling, whatever the cancelable flag says, so this is the narrowest hook. I act only on ACTION_UP of KEYCODE_BACK and consume the matching down and repeat events. That way one press gives exactly one step, and the dialog's default handling never runs. Other keys return false and pass through as before.

The step itself is small. If wv exists and canGoBack(), call goBack(). Otherwise the player is on the first page, and back should behave like the close icon. onClick currently holds that logic inline: it clears cancle for the activity-list URL, then calls dismiss(). I move that body into a private method that both onClick and the back handler call. This keeps the list-page exemption and the cancellation toast identical on both paths. The other option was to have back only walk history and do nothing on the first page. That keeps the old rule that back never closes, but it leaves a dead key on the first page, and that is exactly where players expect back to leave.

One case needs a guard. payOrder shows a loading indicator and starts the order lookup, and onResponse always ends with dismiss(). If back could close the dialog in between, the response would arrive at a dismissed dialog and call dismiss() a second time. So I add an orderPending flag. payOrder sets it next to where it clears cancle, and the back handler ignores the key while it is set. onError leaves the dialog open after a network failure, so onError clears the flag again, and after that back works normally. On the success path the flag is never cleared, because the dialog dismisses right after. The loading indicator is probably a separate dialog that takes focus and eats back presses anyway, but the flag does not rely on that.

There is another edge. When mUrl is empty, initView returns early and wv stays null. The key listener is set in onCreateView, before that check, so back can still arrive. With wv null the handler goes straight to closing. The shared close method must not call contains on a null mUrl, so I guard the list-page check with TextUtils.isEmpty. For the close icon this changes nothing, because the icon is only wired when mUrl is non-empty.

Here are two examples. A player opens the payment URL, picks a method, and lands on a provider page. Today, back on the provider page does nothing, and the close icon ends the dialog with "用户已取消！" and onPayCancel. With the change, the first back returns to the payment page. A second back on that page dismisses with cancle still true, giving the same toast and onPayCancel as the icon. Now suppose the dialog was opened on the activity list URL, with no history. Back closes it the way the icon does: cancle is cleared first, so no cancellation is reported. If back is pressed after a succeed redirect while the lookup is running, nothing happens, and the lookup's own dismiss() closes the dialog as before.

The comment in onCreateView says neither back nor an outside touch can close the dialog, so I rewrite it to describe the new back behaviour. The dismiss() javadoc says every close path runs through dismiss(). That stays true, because the back path ends in the same dismiss() call.

A test should cover a few cases. Loading two pages and sending back should leave the dialog shown and the WebView on the first page. A second back should dismiss it and report onPayCancel once. A dialog opened on the activity list should close on back without onPayCancel. After a succeed redirect, back should leave the dialog open until the lookup answers. Finally, after an onError in payOrder, back should close the dialog normally.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,32 @@
      * Captured from the SDK singleton in onCreateView and null-checked at every use.
      */
     private TOGameSDKPayCallback toGameSDKPayCallback;
+    /**
+     * Set while payOrder's lookup is running, so back cannot close the dialog before the lookup
+     * reports and dismisses it. A network error clears it again.
+     */
+    private boolean orderPending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // No title bar, a resize for the keyboard, and neither an outside touch nor back can close
-        // it, so only the close button or a finished order lookup ends the dialog.
+        // No title bar, a resize for the keyboard, and an outside touch cannot close it. Back is
+        // taken over: it steps back through the page history, and on the first page it closes the
+        // dialog like the close button, except while an order lookup is running.
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) onBackKey();
+                return true;
+            }
+        });
         toGameSDKPayCallback = TOGameSDK.getInstance().getToGameSDKPayCallback();
         return inflater.inflate(R.layout.t1g_webview, container);
     }
@@ -203,6 +219,7 @@
      */
     private void payOrder(String orderID) {
         cancle = false;
+        orderPending = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderID);
@@ -224,6 +241,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 TOGameSDKLogUtils.i("" + e.getMessage());
+                orderPending = false;
                 dismissLoading();
                 if (toGameSDKPayCallback != null)
                     toGameSDKPayCallback.onNetError("" + e.getMessage());
@@ -266,12 +284,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t1gIvClose) {
-            // Closing this list page is not a payment, so no cancellation is reported.
-            if (mUrl.contains("https://www.sdk-host.example/active/lists")) {
-                cancle = false;
-            }
-            dismiss();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history, and otherwise closes the dialog the same
+     * way the close button does. Ignored while an order lookup is running.
+     */
+    private void onBackKey() {
+        if (orderPending) return;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        // Closing this list page is not a payment, so no cancellation is reported.
+        if (!TextUtils.isEmpty(mUrl) && mUrl.contains("https://www.sdk-host.example/active/lists")) {
+            cancle = false;
+        }
+        dismiss();
     }
 
 
